Once a match ends, the engine cannot say who finished where. Eliminated seats are kept only as an unordered set, and the snapshot sorts them by seat number, so in a match with three or more players there is no way to rank the defeated seats for a results screen or for rating updates. Seats should get a finishing place, with the survivor first and earlier eliminations placed lower. Seats that lose their flags in the same check should share a place rather than be split by seat number. Existing elimination behaviour must stay the same.

Right now the lifecycle keeps eliminated seats in a HashSet. isEliminated only asks whether a seat is in it, and snapshot streams it out sorted by seat number. Nothing records when a seat went out, so the sequence of eliminations is gone as soon as it happens. In a two-player match that doesn't matter because the loser is simply second. With four players, the winner is known through match.winner, but the other three cannot be told apart. That is the gap I want to close.

The obvious first idea is to switch the set to a LinkedHashSet and expose insertion order. But resolveFlagLosses gets in the way. It scans every active seat, collects those without a flag piece, and then eliminates them one by one in seat order. Two seats that lose their flags in the same scan lost at the same moment. A pure insertion order would still rank the lower seat number as having gone out first, and that is arbitrary. So insertion order alone is not enough. I need a place value fixed at elimination time that a whole batch can share.

I'll keep a map from seat to finishing place next to the existing set and leave the set and snapshot as they are, so isEliminated and snapshot behave exactly as before. The rule for the place is one more than the number of seats still active after the elimination. That is standard competition ranking, where tied seats share the best place they could claim. For a single elimination, that number equals the active count just before the seat goes, because the seat is still counted then. For a flag batch it equals the active count before the batch, minus the batch size, plus one.

To pass that value in, I'll split eliminate in two. The package-level eliminate(match, player) keeps its signature, since the match probably calls it for resignations, timeouts and similar cases. It first returns early if the seat is already out, keeping the at-most-once promise in its comment. Then it computes the active count and hands off to a private eliminate that also takes the place. The private one keeps the eliminated.add guard as a second line of defence, records the place, and then runs the same cleanup as today: removing pieces, clearing reserves, terrain removals and wheat placements, then picking a winner or moving the turn, and notifying the clock and pause. resolveFlagLosses computes the shared place once, before any of its eliminations run, and passes it to the private method for each lost seat.

The active-seat loop inside eliminate is now needed in five places, so I'll move it into a private helper that returns a fresh ArrayList in seat order. eliminate uses it exactly where the inline loop was, so the winner check and the turn hand-off see the same list as before. It also has to be a fresh mutable list, because standings appends to it.

For reading the result I'll add two methods. placement(match, player) returns the stored place for an eliminated seat. For a seat still in play it returns 1 when that seat is the only one left, and 0 while its place is undecided. standings(match) lists seats from best to worst: active seats first in seat order, then eliminated seats by place, with ties broken by seat number so the output is deterministic. I considered reading match.winner to place the winner, but the active-count test gives the same answer without depending on the type of that field.

Here is a worked example with four players. Seat 2 resigns first: four seats are active before it goes, so it gets place 4. Later seats 0 and 3 both lose their flags in one scan. Three seats are active before the batch and two are lost, so both get 3 − 2 + 1 = 2. Seat 1 is now alone and becomes the winner, and placement gives it 1. standings returns [1, 0, 3, 2] and snapshot still returns [0, 2, 3]. Today the only information available after the same sequence is that snapshot list.

The batch case also shows why the place is computed up front. If resolveFlagLosses still called the public eliminate, seat 0 would be processed while three seats were active and get 3, and seat 3 would then get 2. The result would be a ranking that depends only on seat numbers.

There are a few edge cases to cover. If a flag scan knocks out every remaining seat, the last seat in the batch is set as winner when it is the only one left and stays winner after it too is eliminated, as today, and the batch gets place 0 − n + n + 1 = 1, so all of them share first. That is a fair reading of a draw. An empty losses list still computes the value but never uses it. A repeat public call for an eliminated seat returns before any counting, so its recorded place never changes. A one-seat match reports 1 for that seat from the start, which follows from the rule.

Tests should check the four-player sequence above for both placement and standings. They should check that a simultaneous flag loss gives the same place to every seat in it, and that a second eliminate call for the same seat leaves its place alone. A still-undecided seat should report 0, and the surviving seat should report 1. They should also confirm that snapshot and the winner and turn behaviour are unchanged. The new imports are Comparator, HashMap and Map. The raw-constructor style of the existing HashSet field carries over to the new map.

@@ -7,12 +7,18 @@
 package com.norvelin.engine.match;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class ClassicPlayerLifecycle {
     private final Set<Integer> eliminated = new HashSet();
+    // Finishing place of each eliminated seat, fixed when it is eliminated. Seats knocked out
+    // together share the same place.
+    private final Map<Integer, Integer> placements = new HashMap();
 
     boolean isEliminated(int player) {
         return eliminated.contains(player);
@@ -20,6 +26,31 @@
 
     List<Integer> snapshot() {
         return eliminated.stream().sorted().toList();
+    }
+
+    /**
+     * Finishing place of a seat, where 1 is best. An eliminated seat keeps the place it was given
+     * when it was eliminated: one more than the number of seats still active after it left. A seat
+     * that is still active gets 1 once it is the only one left, and 0 while its place is undecided.
+     */
+    int placement(ClassicMatch match, int player) {
+        Integer placed = placements.get(player);
+        if (placed != null) {
+            return placed;
+        }
+        return activePlayers(match).size() == 1 ? 1 : 0;
+    }
+
+    /**
+     * Seats from best to worst: active seats in seat order, then eliminated seats by place, with
+     * seats sharing a place in seat order.
+     */
+    List<Integer> standings(ClassicMatch match) {
+        List<Integer> order = activePlayers(match);
+        order.addAll(eliminated.stream()
+                .sorted(Comparator.comparingInt((Integer seat) -> placements.get(seat)).thenComparingInt(seat -> seat))
+                .toList());
+        return order;
     }
 
     /**
@@ -40,9 +71,19 @@
     void eliminate(ClassicMatch match, int player) {
         // A repeat call for the same player returns here, so the cleanup runs at most once per
         // player.
+        if (isEliminated(player)) {
+            return;
+        }
+        // The player is still counted as active here, so this is one more than the seats left
+        // after it goes.
+        eliminate(match, player, activePlayers(match).size());
+    }
+
+    private void eliminate(ClassicMatch match, int player, int placement) {
         if (!eliminated.add(player)) {
             return;
         }
+        placements.put(player, placement);
         // Captured before the removal below so the winner branch can hand the defeated player's
         // pieces to preserveVictoryPieces.
         List<ClassicPiece> defeated = match.pieces().stream().filter(piece -> piece.owner() == player).toList();
@@ -53,12 +94,7 @@
         match.setup().reserves().get(player).clear();
         match.terrainRemoval().clear(player);
         match.wheatPlacements().removeOwner(player);
-        List<Integer> active = new ArrayList();
-        for (int index = 0; index < match.players().size(); index++) {
-            if (!isEliminated(index)) {
-                active.add(index);
-            }
-        }
+        List<Integer> active = activePlayers(match);
         // Exactly one remaining seat becomes the winner. With no seats left, neither branch runs
         // and no winner is set.
         if (active.size() == 1) {
@@ -93,10 +129,22 @@
             }
         }
         // Eliminations run after the scan, so the scan sees the match unchanged. The returned list
-        // is in seat order.
+        // is in seat order. Seats lost in the same scan share one place: one more than the seats
+        // left once all of them are gone.
+        int placement = activePlayers(match).size() - losses.size() + 1;
         for (int lost : losses) {
-            eliminate(match, lost);
+            eliminate(match, lost, placement);
         }
         return losses;
     }
+
+    private List<Integer> activePlayers(ClassicMatch match) {
+        List<Integer> active = new ArrayList();
+        for (int index = 0; index < match.players().size(); index++) {
+            if (!isEliminated(index)) {
+                active.add(index);
+            }
+        }
+        return active;
+    }
 }
